The three rating icons on each third-level assessment row only display the current choice. Tapping one tells the screen nothing, so a user who disagrees with the lit rating cannot change it from the row; only taps on the nested fourth-level entries are reported. Let a screen opt in to hearing about icon taps, receiving the row's position and the info value that icon stands for. Tapping the rating already chosen, or an icon with no matching value, should report nothing. The screen stays responsible for storing the choice. Screens that do not opt in must behave exactly as now.

The row draws its rating through three setImageResource calls, each comparing matchIndex with a fixed number: thirdIcon lights for 1, secondIcon for 2, firstIcon for 3. That is all these lines do with the icons. No click handling is attached next to them, and the only callback field the adapter holds is selectListener, which per the class comment carries taps on nested rows. So the rating looks like a control but has no path back to the screen.

I want that path to be opt-in. BehaviorDomainSelectActivity builds this adapter with a layout id and a list and then sets an AssessmentFourthCallback, and it has to keep working without touching anything. Extending AssessmentFourthCallback would force every implementer to change, and its payload is a fourth-level bean, which an icon tap does not have. A separate small interface nested in the adapter, with its own setter, is cleaner: position plus info string, nothing else.

The mapping from icon to value is the part most easily done wrong, because it is reversed: 1 belongs to thirdIcon, not firstIcon. The screen should not need to know that, which is a good reason to resolve the value inside the adapter instead of handing out a view id or an icon number. matchIndex is probably the 1-based place of selectInfo in the item's info type list, so icon number n stands for entry n - 1 of getInfoTypeList(). Keeping the tap wiring directly below the three image calls, with the same numbers, makes it easy to check one against the other.

Take an item whose list is "a", "b", "c" and whose selectInfo is "b", sitting at position 4. secondIcon is lit. Today a tap on firstIcon reaches no callback of this adapter. With a rating listener set, the same tap gives onRatingSelected(4, "c"), and a tap on thirdIcon gives onRatingSelected(4, "a"). A tap on secondIcon gives nothing, because its value equals the current selectInfo. I compare against getSelectInfo() at the moment of the tap, not at bind time, so a second quick tap is ignored as well once the screen has stored the new value.

The list can be shorter than three. With "a" and "b" only, firstIcon has no value to report, so it must not be tappable. Since row views are recycled, leaving it alone is not enough: it could still carry a handler from an item that had three entries, and would then report for the wrong item. In that case I clear the handler and reset clickable, which also covers a null or empty list.

When no rating listener is set I leave the icons completely untouched instead of installing a handler that does nothing. Any click handler makes a view swallow its taps, which would change what happens for a screen that relies on the row's own click. The price is that rows bound before the listener arrives have no handlers, so the setter asks for a rebind through notifyDataSetChanged(). If the listener is later set back to null, handlers already installed simply find no listener and return.

For the position I look the item up when the tap happens, so rows inserted or removed above it do not make the value stale, and I drop the tap if the item has left the list. The adapter does not write the new choice into the item itself. Whether a choice is accepted, saved or sent somewhere is for the screen to decide, and it then refreshes the row so that the icons and the nested list follow. Unlike the nested rows, icon taps are not throttled, so a screen that saves slowly before updating the item may hear the same choice twice.

A test should pin down the reversed mapping for all three icons, silence on the lit icon, silence on firstIcon for a two-entry list after the same holder has shown a three-entry one, and icons left without a click handler when no rating listener is set. Setting the listener after rows are bound is worth a case too.

@@ -3,7 +3,8 @@
  * matching the item's selectInfo, and a nested list of fourth-level entries filtered to that same
  * info. Each bind creates a new AssessmentFourthAdapter for the nested RecyclerView. Taps on its
  * rows pass through a throttled listener to selectListener, along with the outer row's position
- * and the tapped fourth-level bean.
+ * and the tapped fourth-level bean. When a rating listener is set, taps on the rating icons report
+ * the outer row's position and the info that the icon stands for. The item itself is not changed.
  */
 package app.adapter;
 
@@ -30,6 +31,15 @@
 public class AssessmentThirdAdapter2 extends BaseQuickAdapter<AssessmentThirdBean, BaseDataBindingHolder> {
 
     public AssessmentFourthCallback selectListener;
+
+    private RatingListener ratingListener;
+
+    /**
+     * Receives taps on a rating icon whose info differs from the item's selectInfo.
+     */
+    public interface RatingListener {
+        void onRatingSelected(int position, String info);
+    }
 
     public AssessmentThirdAdapter2(int layoutResId, @Nullable List<AssessmentThirdBean> data) {
         super(layoutResId, data);
@@ -66,6 +76,13 @@
             imageListBinding.thirdIcon.setImageResource(matchIndex == 1 ? com.fenvaren.album.R.drawable.iconOneSelected : com.fenvaren.album.R.drawable.iconOneDefault);
             imageListBinding.secondIcon.setImageResource(matchIndex == 2 ? com.fenvaren.album.R.drawable.iconTwoSelected : com.fenvaren.album.R.drawable.iconTwoDefault);
             imageListBinding.firstIcon.setImageResource(matchIndex == 3 ? com.fenvaren.album.R.drawable.iconThreeSelected : com.fenvaren.album.R.drawable.iconThreeDefault);
+
+            // Without a rating listener the icons stay untouched, so their taps are not consumed.
+            if (ratingListener != null) {
+                bindRatingTap(imageListBinding.thirdIcon, 1, item);
+                bindRatingTap(imageListBinding.secondIcon, 2, item);
+                bindRatingTap(imageListBinding.firstIcon, 3, item);
+            }
 
             // A new nested adapter and layout manager are set on every bind, so the inner list
             // always matches the item being bound.
@@ -106,6 +123,33 @@
         }
     }
 
+    // ratingIndex is the 1-based place in infoTypeList of the info that the icon stands for.
+    private void bindRatingTap(View icon, int ratingIndex, AssessmentThirdBean item) {
+        List<String> infoTypeList = item.getInfoTypeList();
+        if (infoTypeList == null || infoTypeList.size() < ratingIndex) {
+            // A recycled row may still carry the listener of an item with more entries.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+        String info = infoTypeList.get(ratingIndex - 1);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ratingListener == null || info.equals(item.getSelectInfo())) return;
+                int position = getItemPosition(item);
+                if (position < 0) return;
+                ratingListener.onRatingSelected(position, info);
+            }
+        });
+    }
+
+    public void setRatingListener(@Nullable RatingListener ratingListener) {
+        this.ratingListener = ratingListener;
+        // Rows that are already bound get their icon listeners only on a new bind.
+        notifyDataSetChanged();
+    }
+
     public void setSelectListener(AssessmentFourthCallback selectListener) {
         this.selectListener = selectListener;
     }
